The ship stats in PlayerType are passed to the constructor without any checks. A typo such as zero lives, a negative top speed or an empty texture name would not fail where it is made. It would only show up later as odd ship handling or a missing sprite. Each ship type should reject such values when it is built, with a message naming the ship, the stat and the bad value.

The constructor copies texture, lifes, turnSpeed, thrustPower and maxVelocity straight into final fields. Nothing in between checks them. The type's callers use the values directly. The player's lives start at type.getLifes(). The angular velocity is input times getTurnSpeed(). The thrust force is getThrustPower(). Velocity is capped with `if (velocity.getMagnitude() > type.getMaxVelocity())` followed by a multiply by getMaxVelocity(). PlayerGraphics builds its animations from getTexture().

Take a maxVelocity of -300. Every moving ship has a magnitude above -300, so the cap fires every step, and the velocity is probably normalised and scaled by -300. The ship would flip direction each frame instead of failing anywhere useful. A lifes value of 0 would probably end the game at once. An empty texture would surface deep inside the graphics loading, far from the enum. None of these mistakes points back to this file.

I will validate in the constructor because every constant passes through it, and an enum is built once when the class loads. A bad constant then fails at the first use of PlayerType, inside an ExceptionInInitializerError whose cause names the problem. The alternative is a check in each getter. That would repeat the work on every frame and still report the problem far from its source. Checking in GamePlayer would spread the knowledge of what a valid ship is to other classes. The three numeric stats share one rule, so a small private helper checks them and returns the value: positive and finite. I write the test as `!(value > 0) || Double.isInfinite(value)` so that NaN is rejected too, since NaN fails every comparison. The texture must be non-null and non-empty. lifes must be at least 1. Messages start with name(), which already works inside an enum constructor because Enum's own constructor has set the name by then. A message reads, for example, "ARROW: max velocity must be a finite positive number, got -400.0".

The current constants all pass. HARMONY has 3 lives, 2π, 200 and 300. ARROW has 3, 3π, 300 and 400. INFINEON has 4, 2π, 150 and 250. Every texture name is non-empty. So callers get exactly what they get today, and no getter changes. The maxVelocity parameter stays a float and widens to double inside the helper, as it did in the field assignment. The argument description on HARMONY lists what the constructor takes, so it should also state the new constraints.

A test should check that every PlayerType value has positive finite stats and at least one life, which documents the rule. It should also check that loading the enum succeeds. The failure paths cannot be reached from outside because the constants are fixed. Those paths are mainly there for whoever adds the next ship.

@@ -16,7 +16,8 @@
 public enum PlayerType {
 	/**
 	 * Arguments: texture, lives, turn speed in radians per second at an input of 1, thrust force
-	 * and top speed. HARMONY turns once per second.
+	 * and top speed. The texture must be non-empty, lives at least 1 and the three other values
+	 * finite and positive; the constructor rejects anything else. HARMONY turns once per second.
 	 */
 	HARMONY("spaceship-harmony.png", 3, 2 * Math.PI, 200, 300f) {
 		@Override
@@ -97,11 +98,29 @@
 	private final double maxVelocity;
 
 	PlayerType(String texture, int lifes, double turnSpeed, double thrustPower, float maxVelocity) {
+		if (texture == null || texture.isEmpty()) {
+			throw new IllegalArgumentException(name() + ": texture must be a non-empty file name");
+		}
+		if (lifes < 1) {
+			throw new IllegalArgumentException(name() + ": lifes must be at least 1, got " + lifes);
+		}
 		this.texture = texture;
 		this.lifes = lifes;
-		this.turnSpeed = turnSpeed;
-		this.thrustPower = thrustPower;
-		this.maxVelocity = maxVelocity;
+		this.turnSpeed = requirePositive("turn speed", turnSpeed);
+		this.thrustPower = requirePositive("thrust power", thrustPower);
+		this.maxVelocity = requirePositive("max velocity", maxVelocity);
+	}
+
+	/**
+	 * Returns the value if it is finite and greater than zero, otherwise fails with a message
+	 * naming this type and the stat. NaN is rejected as well.
+	 */
+	private double requirePositive(String what, double value) {
+		if (!(value > 0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					name() + ": " + what + " must be a finite positive number, got " + value);
+		}
+		return value;
 	}
 
 	/**
